Cancelling an image load does not stop its download. When a view is reused, cleared or given another URL, the coroutine is cancelled, but the HTTP request runs on to the end, and the image is then decoded and thrown away. Quick scrolling can therefore leave a backlog of useless transfers that take bandwidth, IO threads and memory from the images on screen. A cancelled load should give up its network transfer promptly, start no decoding after that, and log no warning for the abandoned request. Loads that are not cancelled should behave as they do today.

The problem sits in fetchBitmap. It runs inside withContext(Dispatchers.IO), and its first real work is client.newCall(request).execute(), followed by stream.readBytes() on the response body. Both are plain blocking calls. Coroutine cancellation is cooperative, and nothing in this block suspends or checks whether the job is still active, so a cancelled job only has its state changed while the thread stays in the socket read.

The block therefore runs to its end. After the bytes arrive, it decodes the bounds, works out the sample size and decodes the whole bitmap. Only when withContext returns does the cancellation take effect, and the finished bitmap is dropped. The view is safe, because the code that sets the image is never reached, but all the cost has been paid by then.

Take an 8 MB image whose load is cancelled after 1 MB has arrived. Under the present lines, readBytes reads the remaining 7 MB, decodeByteArray runs twice over the full array, and the result is discarded. On a slow connection, that IO thread is held for the whole remaining transfer.

What is needed is a link from the coroutine's cancellation to the OkHttp Call, because cancelling the Call is what makes a blocked execute or body read fail. suspendCancellableCoroutine provides this link: its continuation accepts an invokeOnCancellation handler, and that handler can call call.cancel(). I move the network part into a private suspend function, download, that is built this way and returns the body bytes or null.

The blocking work stays inside the suspendCancellableCoroutine block, on the IO thread that withContext has already chosen. This works because the continuation is attached to its parent job before the block runs, so the handler can fire from another thread while this one is blocked. The handler has to be registered before execute, since nothing after execute runs until the response headers are in. If the job is already cancelled at registration, the handler runs at once and execute fails immediately.

The more common form is enqueue with a callback, and I decide against it. enqueue goes through the OkHttp dispatcher, which limits how many requests run at once per host, while execute is not held back by that limit. The client comes from a shared provider, so image loads would probably start queueing behind other requests to the same host. That would change the timing of loads that nobody cancels, which is not wanted here.

runInterruptible is the other candidate. It interrupts the thread, but a thread blocked in a socket read does not reliably wake up on an interrupt. Cancelling the Call closes the connection or resets the stream under the read, and that does wake it.

I also consider keeping the Call in the view's tag next to the job, so that cancel could abort it directly. That would cover load only. The recommendation adapter calls loadBitmapInto itself, and that function stores nothing in the tag, so its requests would still run on. Tying the abort to the coroutine covers both routes, provided that the adapter cancels the coroutine it launches, which I still have to check. The comment on cancel should say plainly that it only stops jobs started by load.

Aborting the call creates a new side effect that needs handling. The interrupted execute or read now throws an IOException, and the existing catch blocks would log "Cannot load image at ..." for every image scrolled past. So both catch blocks log only while continuation.isActive is true. I prefer this to call.isCanceled(), because the shared client could cancel calls for reasons of its own, and in that case the coroutine is still waiting and the warning remains useful.

With the same 8 MB image, the new lines behave as follows. Cancellation after 1 MB marks the continuation as cancelled and calls call.cancel(), and readBytes throws. The catch block finds isActive false and logs nothing, and bytes becomes null. The call to continuation.resume(bytes) is ignored, because the continuation is already cancelled. download then throws CancellationException, so decodeSampled is never called and the remaining megabytes are not read.

For a load that is not cancelled, the results stay the same. If the host cannot be resolved, execute throws, isActive is true, the same warning text is logged, and download resumes with null. fetchBitmap turns that into a null bitmap, as today. A response without a body still gives null without a warning. The catch types also stay as they are: Throwable around execute and IOException around the read.

Decoding moves into its own function, decodeSampled, so that fetchBitmap reads as one step that can be abandoned and one that cannot. The order of the two decodes, the sample size call, the warnings and the null results are kept. A decode that has already begun still runs to its end, because BitmapFactory offers no dependable way to stop it. I accept that, since the download is probably the longer part by far. No extra activity check is needed between the two steps, because download itself throws if the job is cancelled by the time it returns.

The handler runs on whichever thread cancels, which for cancel and load is probably the main thread. call.cancel() does not wait for the network, so that is acceptable. Callers see no new kind of exception either: a cancelled fetchBitmap already ends in CancellationException through withContext, only later than it should. In load, replacing a job with a different URL now frees the old transfer before the new one starts.

A test should use a local server that sends part of a body and then stalls. It should cancel the job and check that the job completes well before the server would finish, that no warning is logged, and that the view's image is not set. A second case should cancel while the server has not yet sent any headers, because there the thread is blocked in execute and not in the read. A third should let a small image load normally and check that the bitmap has the same dimensions as before, and a fourth should drop the connection without cancelling and expect one warning and a null bitmap.

@@ -3,7 +3,9 @@
  * running job, the URL and the view's width and height in the view's tag. A repeat call with the
  * same URL and size does nothing, and a changed one cancels the old job and starts again. The job
  * fetches through fetchBitmap on the IO dispatcher, then sets the result on the main dispatcher,
- * with an optional fade and scale. cancel stops the stored job and clears the image.
+ * with an optional fade and scale. cancel stops the stored job and clears the image. Cancelling a
+ * job, whether through cancel, a changed load or its scope, also aborts its HTTP call, so an image
+ * that is no longer wanted is neither downloaded to the end nor decoded.
  */
 package player.overlay
 
@@ -17,10 +19,12 @@
 import okhttp3.Request
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ImageLoader
@@ -68,6 +72,8 @@
 		return inSampleSize
 	}
 	
+	// Stops a job started by load, including its download. loadBitmapInto stores nothing in the tag,
+	// so a caller that uses it directly has to cancel its own coroutine to stop the download.
 	fun cancel(imageView: ImageView)
 	{
 		val tag = imageView.tag as? ImageFetchJob
@@ -88,6 +94,9 @@
 		
 		val httpUrl = imageUrl.toHttpUrlOrNull() ?: return
 		val request = Request.Builder().url(httpUrl).build()
+		
+		// Throws if this coroutine is cancelled, so a null bitmap below always means that the image
+		// could not be loaded, never that the load was abandoned.
 		val bitmap = fetchBitmap(request, imageView.width, imageView.height)
 		
 		withContext(Dispatchers.Main) {
@@ -143,6 +152,7 @@
 			// that job is done.
 			if (previousUrl != imageUrl || previousWidth != imageView.width || previousHeight != imageView.height)
 			{
+				// This aborts the old download too, so it does not compete with the new one.
 				job.cancel()
 				imageView.tag = null
 				load(scope, imageUrl, imageView, animate)
@@ -154,67 +164,98 @@
 		imageView.tag = ImageFetchJob(scope.launch { loadBitmapInto(imageUrl, imageView, animate) }, imageUrl, imageView.width, imageView.height)
 	}
 
+	// Returns null when the image cannot be downloaded or decoded. If the calling coroutine is
+	// cancelled during the download, the transfer is aborted, nothing is decoded, and a
+	// CancellationException is thrown instead.
 	internal suspend fun fetchBitmap(request: Request, width: Int, height: Int): Bitmap?
 	{
 		return withContext(Dispatchers.IO)
 		{
-			val options = BitmapFactory.Options()
-			
-			// First decode image bounds
-			
-			var bytes: ByteArray
+			val bytes = download(request) ?: return@withContext null
+			decodeSampled(request, bytes, width, height)
+		}
+	}
+	
+	// Blocks the current thread until the whole body is read, so it must run on the IO dispatcher.
+	// execute is used rather than enqueue, so that images do not wait for the per-host limit of the
+	// client's dispatcher.
+	private suspend fun download(request: Request): ByteArray?
+	{
+		return suspendCancellableCoroutine { continuation ->
+			val call = client.newCall(request)
+			
+			// Registered before the call starts, because everything below blocks. The handler runs
+			// on the cancelling thread and makes a blocked execute or read fail with an IOException.
+			continuation.invokeOnCancellation { call.cancel() }
 			
 			val response = try
 			{
-				client.newCall(request).execute()
+				call.execute()
 			}
 			catch (e: Throwable)
 			{
-				Logger2.warn("Cannot load image at ${request.url}: $e")
-				return@withContext null
-			}
-			bytes = try
+				// An abandoned load fails on purpose, so only a load still waited for is reported.
+				if (continuation.isActive)
+				{
+					Logger2.warn("Cannot load image at ${request.url}: $e")
+				}
+				continuation.resume(null)
+				return@suspendCancellableCoroutine
+			}
+			val bytes = try
 			{
 				response.use {
-					val body = response.body ?: return@withContext null
-					val stream = body.byteStream() ?: return@withContext null
-					stream.readBytes()
+					response.body?.byteStream()?.readBytes()
 				}
 			}
 			catch (e: IOException)
 			{
-				Logger2.warn("Cannot load image at ${request.url}: $e")
-				return@withContext null
-			}
-
-			// This pass only fills outWidth and outHeight, which set the sample size for the
-			// second decode of the same downloaded bytes.
-			options.inJustDecodeBounds = true
-			try
-			{
-				BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-			}
-			catch (e: Throwable)
-			{
-				Logger2.warn("Cannot decode image at ${request.url}: $e")
-				return@withContext null
-			}
-			
-			val originalWidth = options.outWidth
-			val originalHeight = options.outHeight
-			
-			// Then decode the subsampled image
-			options.inJustDecodeBounds = false
-			options.inSampleSize = computeSampleSize(originalWidth, originalHeight, width, height)
-			return@withContext try
-			{
-				BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-			}
-			catch (e: Throwable)
-			{
-				Logger2.warn("Cannot decode image at ${request.url}: $e")
+				if (continuation.isActive)
+				{
+					Logger2.warn("Cannot load image at ${request.url}: $e")
+				}
 				null
 			}
+
+			// Ignored if the continuation is already cancelled; the caller then gets a
+			// CancellationException instead of these bytes.
+			continuation.resume(bytes)
+		}
+	}
+	
+	// Decodes the downloaded bytes, subsampled to suit the requested size. A decode cannot be
+	// interrupted, so once this has started it runs to its end even if the load is cancelled.
+	private fun decodeSampled(request: Request, bytes: ByteArray, width: Int, height: Int): Bitmap?
+	{
+		val options = BitmapFactory.Options()
+		
+		// This pass only fills outWidth and outHeight, which set the sample size for the second
+		// decode of the same downloaded bytes.
+		options.inJustDecodeBounds = true
+		try
+		{
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		}
+		catch (e: Throwable)
+		{
+			Logger2.warn("Cannot decode image at ${request.url}: $e")
+			return null
+		}
+		
+		val originalWidth = options.outWidth
+		val originalHeight = options.outHeight
+		
+		// Then decode the subsampled image
+		options.inJustDecodeBounds = false
+		options.inSampleSize = computeSampleSize(originalWidth, originalHeight, width, height)
+		return try
+		{
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		}
+		catch (e: Throwable)
+		{
+			Logger2.warn("Cannot decode image at ${request.url}: $e")
+			null
 		}
 	}
 }
